The evaluation callback mishandles VAD and volume frames. A frame that carries only `vad_status` still pushes a volume of 0 to listeners, so the meter drops to silence on every status-only frame. While the speaker stays silent at the start, every frame with `vad_status` 3 raises the front-VAD-timeout notice again instead of once.

The frame handling should be reorganised so that:

- the volume is updated only when a frame actually carries an intensity;
- a front timeout is reported once each time the status enters that state;
- final results go through a single delivery path instead of two copies.

Today `ssoundCallBack` parses the reply and branches three ways. A reply with `errId` ends the session. A reply with neither `vad_status` nor `sound_intensity` is a scoring result. Anything else is a VAD/volume frame.

In the VAD/volume branch both values are read with `optInt`, which yields 0 for a missing key. `notifyUpdateVolume(volume)` is then called unconditionally. So a frame such as `{"vad_status":1}` reports a volume of 0 even though the server said nothing about loudness. A listener driving a level meter sees it collapse to zero whenever a status-only frame slips in between intensity frames. The fix is to call `notifyUpdateVolume` only when `sound_intensity` is present.

The front timeout has a related flaw. The check is simply `vadCode == 3 && this.mIsRecording`, with no memory of earlier frames. Code 3 does not stop recording, so `mIsRecording` stays true. Every following frame that still carries status 3 fires `notifyFrontVadTimeOut` again. With three frames `{"vad_status":3,"sound_intensity":40}` arriving in a row while recording, the present lines notify three times and push 40 to the volume three times.

The back timeout does not share this problem. Code 2 calls `this.stop()` first, and `mIsRecording` probably turns false inside `stop`, so later code-2 frames fail the guard.

For the front timeout I want edge detection rather than a plain "already notified" boolean. I keep the status of the previous frame in a new private field, `mLastVadStatus`. Code 3 notifies only when the previous status was not 3. If the speaker is silent, then speaks, then falls silent again and the server goes back to 3, that is a new timeout and is reported again. A one-shot flag would hide it.

For the three-frame example above, the new code notifies the front timeout once and updates the volume to 40 three times.

The state must not leak from one recording into the next. The file cannot hook into the base engine's start, so I reset in two ways:

- Frames handled while `mIsRecording` is false store 0 instead of their status.
- Every path that ends a session in this method sets the field back to 0: the `errId` branch, the final-result delivery and the JSON parse failure.

A session cancelled through some other base-class route would skip these resets. That route probably exists. At worst it leaves a stale 3, which suppresses one front-timeout notice if the next recording's first status frame is also 3. I accept that trade-off.

The reset on non-recording frames is computed after I have decided whether the frame enters the timeout, and from the pre-`stop` value of `mIsRecording`. A code-2 frame while recording therefore stores 2, then stops and sends the back-timeout notice exactly as before.

Since the VAD branch grows, I move it into its own method, `handleVadFrame`. The scoring branch also has duplication worth removing. Two places run the same three steps in the same order: `notifyResult`, `buildEndResult(0, "success")`, `ssound_log`. One is for `eof` 1 and the other for a reply without `eof`. I fold both into `deliverFinalResult`, which also clears the VAD state.

The dispatch then reads flat:

- `errId` ends the session;
- either VAD key goes to `handleVadFrame`;
- `eof` present and not 1 goes to `notifyRealTimeEval`;
- anything else is the final result.

I checked this is equivalent to the nested form:

- `{"eof":1,"overall":80}` is final both before and after;
- `{"overall":80}` without `eof` is final both before and after;
- `{"eof":0}` is interim in both;
- an `eof` that is not numeric reads as 0 through `optInt`, and is interim in both.

I considered keeping the nested structure and just patching the two conditions. It works, but it leaves the duplicated final-result block and buries the new state handling inside a deeply indented else. Splitting out `handleVadFrame` keeps `ssoundCallBack` a short dispatcher. The state update and its reason then sit next to each other.

Some behaviour changes slightly beyond the two fixes. A frame with only `sound_intensity` updates the volume as before, but it no longer writes the two `vad_status` log lines with a fake 0. Those logs now appear only for frames that actually carry a status. A frame with only `vad_status` no longer touches the volume.

Everything else stays as it is:

- stopping on code 2;
- the order of stop and notice;
- the `errId` handling, including `updateWssUrl` and the conditional stop;
- the parse-error result code and message;
- the native log calls.

`mLastVadStatus` is a plain field. The native callback probably arrives on one thread at a time, and only this method and the helpers it calls read and write it. A name clash with the base class would only shadow, since the field is private.

The header comment at the top of the file describes VAD/volume frames as simply driving volume updates and timeouts. I update it to say the volume follows only frames that carry an intensity and the front timeout is reported once per run. The inline comment about `optInt` giving 0 for a missing key goes away with the code it explained.

A test should feed a recording engine these cases:

- A sequence of 3, 3, 1, 3 statuses, asserting exactly two front-timeout notices.
- A status-only frame, asserting no volume notification.
- An intensity-only frame, asserting one volume notification with its value.
- Code 2 while recording, checking `stop` happens before the back-timeout notice.
- For scoring, `eof` 1, missing `eof` and `eof` 0, pinning final, final and interim respectively.
- A final result followed by a new recording starting on status 3, asserting that the first frame notifies.

@@ -1,7 +1,8 @@
 /*
  * Turns each JSON string from the native evaluation callback into engine events. Error replies end
- * the session, VAD/volume frames drive volume updates and timeouts, and scoring replies become
- * interim or final results. The recording flag, engine handle and result tag inherited from the
+ * the session; VAD/volume frames update the volume only when they carry an intensity and report
+ * the front VAD timeout once per run of timeout frames; scoring replies become interim or final
+ * results. The recording flag, engine handle and result tag inherited from the
  * base engine decide whether recording stops and whether final results reach the native log.
  */
 package com.mivezo;
@@ -20,6 +21,12 @@
  * 英文 / 语音评测引擎
  */
 public class SingEngine extends BaseSingEngine {
+
+    /**
+     * vad_status of the previous frame seen while recording; 0 between sessions. Lets the front
+     * timeout fire only when the status enters 3 instead of on every frame that repeats it.
+     */
+    private int mLastVadStatus = 0;
 
     private SingEngine(Context context) {
         super(context);
@@ -49,50 +56,21 @@
                     this.stop();
                 }
 
+                this.mLastVadStatus = 0;
                 this.buildEndResult(result);
+            } else if (json.has("vad_status") || json.has("sound_intensity")) {
+                handleVadFrame(json);
+            } else if (json.has("eof") && json.optInt("eof") != 1) {
+                // Scoring result with an eof other than 1: an interim real-time result.
+                this.notifyRealTimeEval(json);
             } else {
-                int vadCode;
-                // Frames with neither vad_status nor sound_intensity are scoring results: eof 1
-                // marks the final one, any other eof value an interim real-time result, and a
-                // reply without eof counts as final.
-                if (!json.has("vad_status") && !json.has("sound_intensity")) {
-                    if (json.has("eof")) {
-                        if (json.optInt("eof") == 1) {
-                            this.notifyResult(json);
-                            this.buildEndResult(0, "success");
-
-                            ssound_log(json);
-                        } else {
-                            this.notifyRealTimeEval(json);
-                        }
-                    } else {
-                        this.notifyResult(json);
-                        this.buildEndResult(0, "success");
-                        ssound_log(json);
-                    }
-                } else {
-                    // optInt gives 0 for a missing key, so a frame without vad_status triggers
-                    // neither timeout.
-                    vadCode = json.optInt("vad_status");
-                    LogUtil.e("vad_status", vadCode+"");
-                    int volume = json.optInt("sound_intensity");
-                    this.notifyUpdateVolume(volume);
-                    // Code 2 stops recording before the back-timeout notice; code 3 reports the
-                    // front timeout without stopping.
-                    if(vadCode == 2 && this.mIsRecording) {
-                        this.stop();
-                        this.notifyBackVadTimeOut();
-                    }
-
-                    if(vadCode == 3 && this.mIsRecording) {
-                        this.notifyFrontVadTimeOut();
-                    }
-                    LogUtil.w("MainActivity_Log", "vad_status: " + json.optInt("vad_status"));
-                }
+                // Scoring result with eof 1, or without eof: the final result.
+                deliverFinalResult(json);
             }
         } catch (JSONException e) {
             // Unparseable text ends the session with SS_SERVER_RESULT_ERROR and is written raw to
             // the native log.
+            this.mLastVadStatus = 0;
             this.buildEndResult(ErrorCode.SS_SERVER_RESULT_ERROR, "server result string error");
             LogUtil.w("MainActivity_Log", "result: " + result);
             SSound.ssound_log(this.mEngineHandle, "Error resault can't covert to json: " + result);
@@ -100,6 +78,45 @@
         }
 
         LogUtil.w("BaseSingEngine","standard ssoundCallBack: end   thread:" + Thread.currentThread().getId() + "  time:  " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * VAD/volume frame: the volume is updated only when sound_intensity is present, and the
+     * timeouts are checked only when vad_status is present.
+     */
+    private void handleVadFrame(JSONObject json) {
+        if (json.has("sound_intensity")) {
+            this.notifyUpdateVolume(json.optInt("sound_intensity"));
+        }
+        if (!json.has("vad_status")) {
+            return;
+        }
+        int vadCode = json.optInt("vad_status");
+        LogUtil.e("vad_status", vadCode+"");
+        boolean entersFrontTimeOut = vadCode == 3 && this.mLastVadStatus != 3;
+        // Frames handled while not recording leave no state behind for the next recording.
+        this.mLastVadStatus = this.mIsRecording ? vadCode : 0;
+        // Code 2 stops recording before the back-timeout notice; code 3 reports the front
+        // timeout without stopping, once each time the status enters 3.
+        if(vadCode == 2 && this.mIsRecording) {
+            this.stop();
+            this.notifyBackVadTimeOut();
+        }
+
+        if(entersFrontTimeOut && this.mIsRecording) {
+            this.notifyFrontVadTimeOut();
+        }
+        LogUtil.w("MainActivity_Log", "vad_status: " + vadCode);
+    }
+
+    /**
+     * Delivers the final scoring result and ends the session successfully.
+     */
+    private void deliverFinalResult(JSONObject json) {
+        this.mLastVadStatus = 0;
+        this.notifyResult(json);
+        this.buildEndResult(0, "success");
+        ssound_log(json);
     }
 
     /**
